When the charge request for the trip to the pick-up point comes back with a failed HTTP status, the driver always sees the generic "sorry, try again" text. This happens even when the server sends a reply body that explains why the charge was refused. That explanation is thrown away, and the driver may keep retrying something that will never succeed.

For failed statuses, show the server's own explanation whenever its reply carries one. Keep the generic text when it does not. A failed status must still never be reported as a success.

Today `suConnectHttp` builds a Retrofit instance on the same OkHttp client and runs `CobrarDesplazamiento` synchronously. It then splits on `response.isSuccessful() && response.body() != null`. On success it stores the server's `HttpResponseBean`. Otherwise it logs the status code and fills the pre-built `loError` with `ERROR_SERVER` and `msg_lo_sentimos_intente_nuevamente`. `OnPostConnect` later copies whatever bean was stored into the base class result, so that generic text is what the driver ends up reading.

The weak spot is the failed-status branch. Retrofit does not discard the body of a non-2xx reply; it keeps it in `response.errorBody()`. A backend that answers with a status such as 400 or 409 very often puts the same `idResultado`/`resultado` envelope there that it uses for successful replies. The current code never looks at it. For a charge operation this matters more than usual. The reason for a refusal is usually a business rule, not a transient fault, and telling the driver to "try again" points them the wrong way.

My fix reads the error body in that branch and decodes it with the converter that Retrofit already has. Calling `retrofit.responseBodyConverter(HttpResponseBean.class, new Annotation[0])` returns a converter from the registered factory, which here is `SDGsonConverterFactory`. That keeps the mapping of fields to JSON names identical to the one used for successful bodies. I could hand-parse the JSON or reach for `BeanMapper`, but I only know that `BeanMapper` has `toJson`, not a reverse call. A second parsing path could also drift from the converter that defines how this bean is read. Going through Retrofit's own converter avoids both problems and needs only `Converter`, `ResponseBody` and `Annotation` as new imports. Those come from Retrofit, OkHttp and the standard library, all of which the file already relies on.

I put the decoding in a private helper that takes the `Retrofit` instance and the `Response` and returns either a usable bean or null. `retrofit` is a local inside the `try`, and the else branch lives in the same `try`, so passing it along is straightforward. I do not need to promote it to a field.

Next is how much of the server's bean to trust. It might be tempting to store the decoded bean directly, as the success branch does. But then the server's `idResultado` would flow into `EnumServerResponse.get`. If the error envelope ever carried the value that means success, a failed HTTP call would be reported as a successful charge. That would be a bad outcome for a billing-like step. So I take only the text. The id stays `ERROR_SERVER`, as it is today, and only `resultado` changes when the server supplies one. The only thing callers notice is the message; the result id for failed statuses does not move.

The helper has to fail quietly. Not every failed reply is JSON. A proxy or gateway in front of the server can answer 502 or 504 with an HTML page. Gson then throws a runtime syntax exception, and `convert` can also throw an `IOException` while reading. If either escaped, the outer `catch (Exception e)` would take over and show the parser's raw exception message to the driver with `ERROR_SERVER`. That is worse than today's generic text. So the helper catches `Exception` itself, logs a warning, and returns null, which sends the branch back to the generic message. This follows the file's existing habit of catching `Exception` broadly.

Other null cases get the same treatment. When `errorBody()` is null, the helper returns null right away. That also covers the odd path where the status is successful but `body()` is null, since successful responses carry no error body. That path therefore behaves exactly as it does now. A body that decodes to a bean whose `resultado` is null or only whitespace is also rejected, because an empty dialog would be worse than the retry text.

The error body is an OkHttp `ResponseBody` holding a connection resource, so I close it in a `finally`. The Gson converter probably closes it after reading as well. Closing a `ResponseBody` twice is harmless, and closing it explicitly also covers the early exits.

I also log the server's text next to the status code under the same `"Retrofit"` tag. That way the log line for a failed status explains itself instead of showing only a number. This is part of reporting the failure, not a separate concern.

The comments need to keep up. The header comment says the response object is "a locally built error bean when the status fails". That stays true, because it is still `loError`, but it should now say that the bean carries the server's own explanation when the error body has one, and that the id stays `ERROR_SERVER`. The class javadoc gets a sentence about failed statuses for the same reason. The comment in `OnPostConnect` about both branches storing an `HttpResponseBean` remains accurate, and so does the cast. The caller in `ServiceAlarm` only constructs this object, so nothing changes for it.

Take an example. The server answers 409 with a JSON body whose `resultado` is "El servicio ya fue cobrado". Under the present lines, the stored bean has `ERROR_SERVER` and the generic retry string, and the server's sentence is lost. Under the new lines, the stored bean has `ERROR_SERVER` and "El servicio ya fue cobrado", which `OnPostConnect` passes on as the message. Now take a 502 with an HTML body. Today it yields `ERROR_SERVER` with the retry string. With the change, the converter throws, the helper logs and returns null, and the result is again `ERROR_SERVER` with the retry string, the same as before.

A test should run the class against a mock web server. For a 4xx reply with a valid envelope, the stored message should be the server's `resultado` and the id should be `ERROR_SERVER`. That should hold even when the envelope's own id is the success value. For an HTML body, an empty body, and a JSON body with a blank `resultado`, the generic retry text should remain. A 200 reply should still store the server bean untouched.

I am deliberately not adding retries on failure. Charging the trip is probably not idempotent, and repeating the request automatically could charge twice. That choice belongs to the driver, now with a better explanation in front of them.

@@ -2,7 +2,10 @@
  * Sends the stored BeanServicioOferta to the CobrarDesplazamiento endpoint of the configured
  * server and turns the reply into a result id and message. suConnectHttp, run from OnConnect,
  * leaves an HttpResponseBean as the response object on every path: the server's body on success,
- * or a locally built error bean when the status fails or an exception is thrown. OnPostConnect
+ * or a locally built error bean when the status fails or an exception is thrown. On a failed
+ * status the error bean keeps ERROR_SERVER as its id but carries the server's own explanation when
+ * the error body decodes to an HttpResponseBean with a non-blank resultado; otherwise it carries
+ * the generic retry text. OnPostConnect
  * copies that bean's idResultado and resultado into the base class result, so it only has
  * something to read after OnConnect has run. OnPreConnect stops the flow with ERROR_MSG when
  * SDPhone reports no signal.
@@ -23,13 +26,18 @@
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Charges the trip to the pick-up point of the service (the stored BeanServicioOferta).
- * The reply is an HttpResponseBean with the result.
+ * The reply is an HttpResponseBean with the result. When the server refuses the charge with a
+ * failed status, its explanation (if it sends one) is shown instead of the generic retry text.
  */
 public class HttpCobrarDesplazamiento extends HttpRetrofit {
 
@@ -101,8 +109,16 @@
                 setHttpResponseObject(response.body());
             } else {
                 Log.e("Retrofit", "error code " + response.code());
+                HttpResponseBean loServidor = fnReadErrorBody(retrofit, response);
                 loError.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-                loError.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                if (loServidor != null) {
+                    // Only the server's text is taken; its id is not copied, so a failed status can
+                    // never be read as a successful charge.
+                    Log.e("Retrofit", "error message " + loServidor.getResultado());
+                    loError.setResultado(loServidor.getResultado());
+                } else {
+                    loError.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                }
                 setHttpResponseObject(loError);
             }
         } catch (Exception e) {
@@ -119,4 +135,34 @@
             setHttpResponseObject(loError);
         }
     }
+
+    /**
+     * Reads the body of a failed reply as an HttpResponseBean, using the converter registered on the
+     * given Retrofit instance so the fields map exactly as for successful replies.
+     * Returns null when there is no error body, when it cannot be converted (for example an HTML
+     * page from a proxy, or an empty body) or when it carries no text; the caller then falls back
+     * to the generic retry message. Never throws, so a bad error body cannot reach the outer catch
+     * and show a parser message to the driver.
+     */
+    private HttpResponseBean fnReadErrorBody(Retrofit poRetrofit, Response<HttpResponseBean> poResponse) {
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if (loErrorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, HttpResponseBean> loConverter =
+                    poRetrofit.responseBodyConverter(HttpResponseBean.class, new Annotation[0]);
+            HttpResponseBean loBean = loConverter.convert(loErrorBody);
+            if (loBean == null || loBean.getResultado() == null
+                    || loBean.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return loBean;
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "HttpCobrarDesplazamiento ERROR BODY not readable", e);
+            return null;
+        } finally {
+            loErrorBody.close();
+        }
+    }
 }
